When a browser session cannot be created because of what the caller passed in, the failure says too little. A null browserId or a null session attribute ends in a NullPointerException from inside the map that does not say which attribute was at fault. A principal of the wrong type gives a bare cast error with no hint of the request. These failures should state that a browser session could not be created, for which remote address, and exactly what was wrong, and they should come before the keystore is consulted. The exception types must stay as they are, and a null principal must still be accepted.

Creating a session currently goes straight to the BrowserSession constructor, casts the principal in the argument list, puts browserId into the attribute map and then copies the caller's attributes with putAll. The comments there already admit the weak points: a principal of another type fails with ClassCastException, and because the map is a ConcurrentHashMap, a null browserId or a null attribute value throws NullPointerException. None of these failures is explained by this code; they simply fall out of the cast and the map.

The attribute case is the worst. With sessionAttributes holding "theme" mapped to "dark" and "locale" mapped to null, putAll throws from within the map, and nothing in the exception mentions "locale". Whoever reads the trace knows only that something among the attributes was null. With the new check and a remoteAddr of "localhost", the same call throws a NullPointerException whose message is "Cannot create browser session for localhost: null name or value in session attributes [locale]".

The cast is a milder problem, since the JVM normally names both classes by itself. What it lacks is the operation and the request. There is also an ordering wrinkle: Java evaluates arguments left to right, so getBrowserSessionTimeout is called on the keystore before the cast fails. Passing the string "admin" as principal from "localhost" therefore costs a keystore call and then gives a plain cast error. Under the new lines it gives a ClassCastException saying "Cannot create browser session for localhost: principal must be an AnzoPrincipal but is a java.lang.String", and the keystore is not touched. I print the class name and not the principal itself, because the value adds nothing to the diagnosis and has no business in an error text.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException, which would read more naturally. The method is public and static, and some caller may catch the present types; better messages do not justify breaking that. For the same reason null stays a legal principal: it passes the cast today, so the type check explicitly lets it through, and the existing cast in the constructor call remains as it is.

The obvious alternative is to wrap the put and putAll calls in a try block and rethrow with context. That would still not know which entry was bad, since the map does not report it, and I would have to search the attributes afterwards anyway. Checking up front is simpler and lets me name every offending entry at once, so a caller with two null attributes does not have to fix them one at a time. I walk the entry set and avoid containsValue(null), because a caller may hand in a ConcurrentHashMap, and that method itself throws on null there.

A few edge cases matter. A null attribute name fails in the target map just as a null value does, so it is caught too and appears as "null" in the list. A null sessionAttributes map stays valid and is skipped. A caller's "browserId" entry still replaces the value put first, but if that entry is null it is now reported by name like any other. When several arguments are bad at once, the principal is reported first, then browserId, then the attributes, which is the order in which they fail now. A null remoteAddr merely prints as "null" in the message.

The comments have to follow. The one on the timeout claims the cast fails at the constructor call, and the one on the map describes nulls throwing there; neither would be right any more. The class header should also say that bad arguments are rejected before the keystore is called, as that is the one difference in behaviour besides the texts.

Tests should pin down the exception type and message for a wrong principal, a null browserId and an attribute map with one null value, and verify for each that the keystore receives no call. A further test should show that a null principal with valid attributes still yields a session, and that a "browserId" attribute still overrides the argument.

@@ -3,11 +3,16 @@
  * adjust it, then stores it through an ISecretKeystore. The two shorter overloads pass null for
  * the attributes and the callback, so every creation runs through the six-argument method. A
  * checked AnzoException from storing is rethrown unchecked, so callers need no throws clause.
+ * An unusable principal, browserId or attribute map is rejected with a message that says what is
+ * wrong, before the keystore is called.
  */
 package org.vallenex.security.keystore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.vallenex.exceptions.AnzoException;
@@ -41,14 +46,20 @@
     }
     
     public static BrowserSession createBrowserSession(ISecretKeystore secretKeyEncoder, Object principal, String browserId, String remoteAddr, Map<String, Serializable> sessionAttributes, Consumer<BrowserSession> callback)  {
+        // A null principal is allowed; any other type than AnzoPrincipal is not.
+        if(principal != null && !(principal instanceof AnzoPrincipal)) {
+            throw new ClassCastException("Cannot create browser session for " + remoteAddr
+                    + ": principal must be an AnzoPrincipal but is a " + principal.getClass().getName());
+        }
+        Objects.requireNonNull(browserId, () -> "Cannot create browser session for " + remoteAddr + ": browserId is null");
+        checkSessionAttributes(sessionAttributes, remoteAddr);
         // The timeout is read from the keystore at this moment, and the last access time starts at
-        // now. A principal that is not an AnzoPrincipal fails here with ClassCastException; null
-        // passes the cast.
+        // now.
         BrowserSession bs = new BrowserSession(browserId, secretKeyEncoder.getBrowserSessionTimeout(),(AnzoPrincipal) principal, System.currentTimeMillis(), remoteAddr);
         log.debug("Browser Session created: {}", bs);
         // Written before the caller's map, so a "browserId" entry in sessionAttributes replaces
-        // this value. The map is a ConcurrentHashMap, so a null browserId or any null attribute
-        // value throws NullPointerException.
+        // this value. The map is a ConcurrentHashMap and takes no nulls; the checks above have
+        // already rejected them.
         bs.getSessionAttributes().put("browserId", browserId);
     	if(sessionAttributes != null) {
     		bs.getSessionAttributes().putAll(sessionAttributes);
@@ -65,4 +76,24 @@
 		}
     	return bs;
     }
+
+    /**
+     * Rejects attributes that the session's map cannot hold, naming all of them in one message. The
+     * entries are walked because containsValue(null) itself throws on some maps.
+     */
+    private static void checkSessionAttributes(Map<String, Serializable> sessionAttributes, String remoteAddr) {
+        if(sessionAttributes == null) {
+            return;
+        }
+        List<String> unusable = new ArrayList<>();
+        for(Map.Entry<String, Serializable> attribute : sessionAttributes.entrySet()) {
+            if(attribute.getKey() == null || attribute.getValue() == null) {
+                unusable.add(attribute.getKey());
+            }
+        }
+        if(!unusable.isEmpty()) {
+            throw new NullPointerException("Cannot create browser session for " + remoteAddr
+                    + ": null name or value in session attributes " + unusable);
+        }
+    }
 }
